The filter sheet's click listener picks its behaviour from a bare integer, and anything that is not 0 to 3 falls through to "reset both selections". A button wired with a wrong or future code therefore silently wipes the user's chosen categories and types instead of failing. Every branch also repeats the same fragment check. The actions should have readable names, reset should be bound to code 4 alone, and an unknown code should be refused as soon as the listener is built. The five codes the dialog uses today must keep working exactly as they do.

Today `onClick` switches on `this.action`. Cases 0 and 1 flip the category or type expanded flag through `FilterState.copy`. Case 2 dismisses. Case 3 joins both selection sets into strings, publishes them under `favorite_filter_key`, and dismisses. Everything else lands in `default`, which replaces the view model's state with a copy holding two fresh empty `HashSet`s. The dialog builds five listeners with the codes 0, 1, 2, 3 and 4, so in practice `default` means 4. Nothing in the file says so.

That implicit mapping is the weakness I want to remove. Take `new FilterDialogClickListener(fragment, 5)`, or a stray -1. Nothing complains at construction. On click, control reaches `default`, and if the state has a value it is replaced with a copy whose selections are empty. A wiring mistake turns into data loss the user sees as "my filters vanished", rather than a crash at the line that built the bad listener. Reset is also the one action that destroys selections, so it is the worst one to be the catch-all.

The second problem is noise. All five branches start with the same two lines: a read of `FilterDialogFragment.stableFlags` into an unused local `flags`, then `Intrinsics.checkNotNullParameter(filterDialogFragment, "this$0")`. Each case has to redeclare `flags` in its own block scope. I hoist both statements above the switch so they run once per click, in the same order relative to the action work as before.

I still read `stableFlags`, but only once. I keep the null check with its exact message, so a null fragment fails the same way it does now, just before any branch runs.

To name the actions I add five `public static final int` constants to the class, valued 0 to 4: toggle categories, toggle types, dismiss, apply and reset. Because they are compile-time constants, the switch can use them as case labels directly. The dialog keeps passing literals 0 to 4, so nothing there has to change. Code that wants to can refer to the names later.

I considered an enum. I reject it because the constructor's `int action` parameter and the public `action` field are what the dialog already relies on, and an enum would force a change in that caller.

The constructor gains a range check. If `action` is below `ACTION_TOGGLE_CATEGORIES` or above `ACTION_RESET`, it throws `IllegalArgumentException` with the message "Unknown filter dialog action: " followed by the code. So code 5 now fails with "Unknown filter dialog action: 5" when the dialog sets up its buttons, and code -1 with "Unknown filter dialog action: -1". Neither ever reaches a click.

Doing the check in the constructor rather than in `onClick` is deliberate. The failure then shows up while the sheet is being built, every time, instead of only when someone taps the bad button. Because `action` is final, a listener that passed the check cannot later hold a bad code.

The old `default` branch becomes `case ACTION_RESET`, so reset now runs only for 4. Its behaviour stays the same: read the state, and if it is non-null, set a copy with two new empty `HashSet`s and the same mask 25. While I am there I drop the awkward intermediate `copy` variable and its second null test, because `copy` was null exactly when `value2` was null. One `if (value2 != null)` says the same thing. The comment about fresh sets not sharing anything with the old state still holds and stays.

The new `default` throws `IllegalStateException` with the same message text. It is unreachable given the constructor check, and Java does not need the switch to cover it, but failing loudly is better than silently doing nothing.

For the codes the dialog uses, every outcome is unchanged. Code 0 still sets a copy with `!value.categoryExpanded` and mask 23, and code 1 sets one with `!value.typeExpanded` and mask 15. Both still ignore clicks while the state is null. Code 2 still only dismisses. Code 3 still publishes `filter_categories` and `filter_types` when a state exists, or an empty `Bundle(0)` when it does not, and then dismisses. Code 4 resets as before. The only differences a caller can notice are the new public constants and the exception for codes outside 0 to 4. The header comment describes the fall-through, so it has to say that code 4 resets and that other codes are rejected.

A test should build listeners with 0 through 4 and confirm none throws. It should confirm that -1 and 5 throw `IllegalArgumentException` with the message above. With a fake view model holding a state that has non-empty selections, a reset click should leave both sets empty and distinct from the originals. A click with a null state should leave the LiveData value null for both reset and the toggles. An apply click with a null state should still deliver an empty bundle under `favorite_filter_key` before dismissing.

@@ -1,8 +1,10 @@
 /*
  * Click listener for the filter sheet's buttons, one instance per button, with an action code that
- * picks the behaviour. Codes 0 and 1 flip the expanded flag of the category or type section, and 2
- * dismisses. Code 3 publishes the current selections as a fragment result and then dismisses. Any
- * other code resets both selection sets. The expand and reset actions replace the view model's
+ * picks the behaviour. ACTION_TOGGLE_CATEGORIES (0) and ACTION_TOGGLE_TYPES (1) flip the expanded
+ * flag of the category or type section, and ACTION_DISMISS (2) dismisses. ACTION_APPLY (3)
+ * publishes the current selections as a fragment result and then dismisses. ACTION_RESET (4)
+ * resets both selection sets. Any other code is rejected when the listener is built, so a miswired
+ * button cannot wipe the selections. The expand and reset actions replace the view model's
  * FilterState with a copy, which observers of that LiveData then receive, and they do nothing
  * while the state holds no value.
  */
@@ -25,10 +27,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterDialogClickListener implements View.OnClickListener {
+    public static final int ACTION_TOGGLE_CATEGORIES = 0;
+    public static final int ACTION_TOGGLE_TYPES = 1;
+    public static final int ACTION_DISMISS = 2;
+    public static final int ACTION_APPLY = 3;
+    public static final int ACTION_RESET = 4;
+
     public final int action;
     public final FilterDialogFragment fragment;
 
     public FilterDialogClickListener(FilterDialogFragment fragment, int action) {
+        // Unknown codes used to fall through to the reset action; they now fail right here.
+        if (action < ACTION_TOGGLE_CATEGORIES || action > ACTION_RESET) {
+            throw new IllegalArgumentException("Unknown filter dialog action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -37,11 +49,12 @@
     public final void onClick(View view) {
         Bundle bundleOf;
         int i = this.action;
+        int flags = FilterDialogFragment.stableFlags;
         FilterDialogFragment filterDialogFragment = this.fragment;
+        // Every action needs the owning fragment, so it is checked once before dispatching.
+        Intrinsics.checkNotNullParameter(filterDialogFragment, "this$0");
         switch (i) {
-            case 0: {
-                int flags = FilterDialogFragment.stableFlags;
-                Intrinsics.checkNotNullParameter(filterDialogFragment, "this$0");
+            case ACTION_TOGGLE_CATEGORIES: {
                 MutableLiveData<FilterState> mutableLiveData = filterDialogFragment.getViewModel().state;
                 FilterState value = mutableLiveData.getValue();
                 // Clicks that come before the state has a value are ignored.
@@ -51,9 +64,7 @@
                 }
                 return;
             }
-            case 1: {
-                int flags = FilterDialogFragment.stableFlags;
-                Intrinsics.checkNotNullParameter(filterDialogFragment, "this$0");
+            case ACTION_TOGGLE_TYPES: {
                 MutableLiveData<FilterState> mutableLiveData = filterDialogFragment.getViewModel().state;
                 FilterState value = mutableLiveData.getValue();
                 // Same null guard as the category branch; only the type flag is read from the
@@ -64,16 +75,12 @@
                 }
                 return;
             }
-            case 2: {
-                int flags = FilterDialogFragment.stableFlags;
-                Intrinsics.checkNotNullParameter(filterDialogFragment, "this$0");
+            case ACTION_DISMISS: {
                 // Closes without setting any result.
                 filterDialogFragment.dismiss();
                 return;
             }
-            case 3: {
-                int flags = FilterDialogFragment.stableFlags;
-                Intrinsics.checkNotNullParameter(filterDialogFragment, "this$0");
+            case ACTION_APPLY: {
                 // Read only, because publishing does not change the state.
                 FilterState value = filterDialogFragment.getViewModel().state.getValue();
                 if (value != null) {
@@ -93,20 +100,19 @@
                 filterDialogFragment.dismiss();
                 return;
             }
-            default: {
-                int flags = FilterDialogFragment.stableFlags;
-                Intrinsics.checkNotNullParameter(filterDialogFragment, "this$0");
+            case ACTION_RESET: {
                 MutableLiveData<FilterState> mutableLiveData = filterDialogFragment.getViewModel().state;
                 FilterState value2 = mutableLiveData.getValue();
                 // New empty HashSets replace both selections, so the reset state shares no set
                 // with the old one.
-                FilterState copy = value2 != null ? FilterState.copy(value2, null, new HashSet(), new HashSet(), false, false, 25) : null;
-                if (copy != null) {
-                    mutableLiveData.setValue(copy);
-                    return;
+                if (value2 != null) {
+                    mutableLiveData.setValue(FilterState.copy(value2, null, new HashSet(), new HashSet(), false, false, 25));
                 }
                 return;
             }
+            default:
+                // The constructor accepts only the codes above, so this cannot be reached.
+                throw new IllegalStateException("Unknown filter dialog action: " + i);
         }
     }
 }
